The cluster pie is hard to read on the map. Its wedges are drawn edge to edge with nothing between them, and the out-of-order and blocked colours are both dark reds, so a marker with both looks like one slice. The marker also has no outline, so it blends into dark map tiles. When the drawable gets bounds that are not square, it stretches into an ellipse.

The pie should always be a round disc centred in its bounds. It should have a thin white ring around it and thin white lines where the slices meet. Alpha and the colour filter must apply to the ring and lines as well.

Today `draw` builds a `RectF` straight from `getBounds()` and draws each slice as a filled arc with `useCenter` set, starting at -90 degrees and going clockwise. One `paint` is used for every wedge. Its colour is set from `COLORS` and the stored `alpha` is applied after that. Nothing is drawn between wedges or around the edge. Two neighbouring wedges therefore meet with no visible seam. The third and fourth colours, #AD1457 and #C62828, are close enough that the boundary is hard to see at marker size. The existing comment also says plainly that non-square bounds give an ellipse, because the oval is the bounds rectangle itself.

I want three things that all serve the same goal of a legible marker: a circular disc, a white outer ring, and white dividers from the centre to the rim at each slice boundary. The ring and dividers share one stroke width and one colour, so a second `Paint` in STROKE style is the natural carrier. The existing fill `paint` stays as it is. Its width comes from a new dp constant multiplied by the same display density the constructor already reads for `size`. I pull the density into a local so it is read once. The size comment stays true: at density 2, 52dp is still 104 px, and the ring becomes 4 px wide.

For the geometry, I take the shorter side of the bounds as the diameter and centre the circle on the bounds' centre. The radius used for the wedges and the ring is half the diameter minus half the stroke width. The ring stroke then runs from just inside that radius out to exactly the edge of the square, and nothing spills past the bounds. The wedges fill up to the middle of the stroke, and the ring covers their outer rim, so no map shows through between fill and ring. If the radius comes out zero or negative, for example with empty bounds, `draw` returns early rather than drawing a degenerate circle.

Stroking each wedge with `drawArc` and `useCenter` would be an easy way to get outlines. It would double-draw every shared edge, which shows under translucency. It also leaves unclear what a full-circle sweep draws at the centre. I prefer explicit lines. A small private helper turns an angle into radians and draws from the centre to the point at `cx + r·cos`, `cy + r·sin`. Canvas y grows downward, and that matches the clockwise-from-three-o'clock convention the code already relies on, so -90 lands at the top.

Deciding where dividers go needs care. I count the slices with a positive sweep, and I also check whether the angles close the circle. After the wedge loop, `startAngle` minus -90 is the total sweep, so "closed" means that difference is at least 360. If more than one slice is filled, or if exactly one is filled but the circle is not closed, I draw a divider at the start of every filled slice. If the circle is not closed, I add one more at the end of the last slice, which outlines the documented empty gap. A single slice that covers the whole circle gets no divider, because a line through a solid disc would be misleading. Zero-width slices are skipped, so two filled slices separated by empty ones get one line, not two on top of each other. Negative sweeps are not meaningful input and are simply not counted as filled.

Alpha and colour filter have to reach the new paint too. `setColorFilter` now forwards the filter to both paints. `setAlpha` still only stores the value, and `draw` applies it to the stroke paint before the dividers and ring. This is the same pattern the wedge loop uses, and no `setColor` call later resets it. `getOpacity` stays TRANSLUCENT, which is still correct because the corners of the bounds are transparent.

Take radius 3 at density 2, bounds 0,0,104,104, and angles {180, 180, 0, 0}. The present code draws two half-discs in the 104×104 oval with no seam. The new code uses centre 52,52 and radius 50. Two slices are filled and the circle is closed, so it draws a 4 px white vertical line through the centre, at -90 and at 90 degrees, plus the ring. With angles {90, 0, 0, 0}, only one slice is filled and the circle is not closed. The new code draws lines at -90 and 0 degrees, bordering the green quarter and the gap. With bounds 104 wide and 80 high, the present code gives an ellipse 104 by 80. The new code gives a circle of diameter 80 centred at 52,40, with a radius of 38.

The intrinsic size is unchanged, so the cluster renderer still gets the same 42, 48, 52 or 60 dp markers for the same `radius` argument. The constructor signature it calls also stays the same. The visible difference for callers is the drawing itself: the ring, the dividers and the round shape. The comments in `draw` about the ellipse need updating, and the class comment should mention the frame.

A test should pin down several things. It should check where the dividers go for a closed circle with several slices, for one full slice (no divider), for one partial slice (two dividers), and for empty slices between filled ones. It should confirm the circle stays inside non-square bounds, with its centre at the bounds' centre and its outer stroke edge at half the shorter side. And it should confirm that `setAlpha` and `setColorFilter` both reach the stroke paint.

@@ -17,7 +17,7 @@
 
 /**
  * Cluster marker pie: four slices, clockwise from the top, for the available, charging,
- * out-of-order and blocked ports.
+ * out-of-order and blocked ports, framed by a white ring with white lines between the slices.
  */
 public class PieChart extends Drawable {
     /**
@@ -32,8 +32,14 @@
      * Marker sizes in dp for AppKeyValue.CLUSTER_DEFAULT, SMALL, MEDIUM and LARGE.
      */
     private static final float[] SIZES = {42f, 48f, 52f, 60f};
+    /**
+     * Width in dp of the white ring around the pie and of the lines between its slices.
+     */
+    private static final float BORDER_WIDTH = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float borderWidth;
     private final float[] sweepAngles;
     private final int size;
     private int alpha = 255;
@@ -44,27 +50,73 @@
     public PieChart(float[] sweepAngles, int radius) {
         this.sweepAngles = sweepAngles;
         // radius is clamped to 1..4 and turned into an index. 0 or less picks 42dp, 3 picks 52dp
-        // and 9 picks 60dp. At density 2, 52dp rounds to 104 px.
-        this.size = Math.round(SIZES[Math.max(1, Math.min(radius, SIZES.length)) - 1] * Resources.getSystem().getDisplayMetrics().density);
+        // and 9 picks 60dp. At density 2, 52dp rounds to 104 px and the border is 4 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.size = Math.round(SIZES[Math.max(1, Math.min(radius, SIZES.length)) - 1] * density);
+        this.borderWidth = BORDER_WIDTH * density;
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The oval fills the bounds, so bounds that are not square give an ellipse.
-        RectF oval = new RectF(getBounds());
+        // The pie is a circle as wide as the shorter side of the bounds and centred in them, so
+        // bounds that are not square do not stretch it. Its radius stops at the middle of the
+        // ring, so the ring stays inside the bounds and covers the rim of the wedges.
+        RectF bounds = new RectF(getBounds());
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f - borderWidth / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Canvas angles start at three o'clock and grow clockwise, so -90 is the top.
         float startAngle = -90f;
         // Angles beyond the four colours are ignored. Angles that add up to less than 360 leave an
         // empty gap.
-        for (int i = 0; i < sweepAngles.length && i < COLORS.length; i++) {
+        int slices = Math.min(sweepAngles.length, COLORS.length);
+        int filled = 0;
+        for (int i = 0; i < slices; i++) {
             paint.setColor(COLORS[i]);
             // setColor replaces the alpha with the colour's own, so the stored alpha must be set
             // after it.
             paint.setAlpha(alpha);
             canvas.drawArc(oval, startAngle, sweepAngles[i], true, paint);
             startAngle += sweepAngles[i];
+            if (sweepAngles[i] > 0f) {
+                filled++;
+            }
         }
+        borderPaint.setAlpha(alpha);
+        // Lines from the centre mark where slices meet, so wedges with close colours stay apart,
+        // and they edge the empty gap when the angles do not close the circle. A single slice
+        // that closes the circle needs none.
+        boolean closed = startAngle + 90f >= 360f;
+        if (filled > 1 || (filled == 1 && !closed)) {
+            float angle = -90f;
+            for (int i = 0; i < slices; i++) {
+                if (sweepAngles[i] > 0f) {
+                    drawDivider(canvas, cx, cy, radius, angle);
+                }
+                angle += sweepAngles[i];
+            }
+            if (!closed) {
+                drawDivider(canvas, cx, cy, radius, angle);
+            }
+        }
+        canvas.drawCircle(cx, cy, radius, borderPaint);
+    }
+
+    /**
+     * Draws a border line from the centre to the rim at the given canvas angle in degrees.
+     */
+    private void drawDivider(Canvas canvas, float cx, float cy, float radius, float angle) {
+        double radians = Math.toRadians(angle);
+        canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(radians),
+                cy + radius * (float) Math.sin(radians), borderPaint);
     }
 
     @Override
@@ -86,6 +138,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
